When setting the default account fails with a status that has no dialog of its own, the screen says nothing: the customer confirms, nothing changes, and there is no explanation. Every such failure should be reported. Show the response's display message if it has one, and otherwise the same error dialog, with the same callback, that ordinal 1 already gets. Failures that already have their own dialog should behave as before.

For a result code other than the one handled above it, accept takes the status constant's ordinal and switches on it. The default branch of that switch is a bare return, and the comment over the switch admits it: ordinals not listed show nothing. The confirm button reaches this class through perform in DialogClickListener, so a customer who has just confirmed a choice can end up with no account change and no word about why. The response carries a display message that this branch never looks at.

The simplest remedy would be to show that message in the default branch and stop there. That leaves a hole, because nothing in these lines promises the message is filled in, and an OK dialog with an empty body is hardly better than silence. I don't want to invent wording here either. The switch already has a dialog that needs no message from the response: the one for ordinal 1, which takes a ResultCallback2 built from the presenter and this account. Falling back to it keeps the customer informed and introduces no new text. Adding a case per missing ordinal would be worse, since it ties more behaviour to the enum's order, and a status added later would be silent again.

Two examples. Take a failing result code, a status with no case of its own and the message "Account is locked". Today accept returns and nothing appears; afterwards an OK dialog shows "Account is locked" with a null callback. With the same status and a message of null or "  ", today is silent as well; afterwards the ordinal 1 dialog opens, carrying kind 16, the presenter and the account. I trim only to decide whether there is anything to show, so a real message reaches the dialog exactly as it came.

Since two paths now need that error dialog, I move its construction into one private method and have ordinal 1 call it with the same arguments, so its result is unchanged. The message choice gets a private method too, which keeps the switch readable. The comment about unlisted ordinals becomes false and has to say where they go now. Nothing public changes, so the code that constructs this action is unaffected. One thing still has to be checked: whether some unlisted status is silent on purpose because another part of the app already reports it. If so, it deserves an explicit case rather than the catch-all.

A test should pin down the default branch with a filled message, a null one and a blank one, asserting which dialog is requested and that exactly one is. It should also confirm that ordinal 1 still gets its error dialog even when the response has a message, because that path must not start preferring the text. The new dialogs take their context from the routing just as the internet error dialog does, so they bring no new requirement about the view.

@@ -59,14 +59,12 @@
                 }
             default: {
                 // Other result codes branch on the status constant's ordinal, so reordering the
-                // enum's constants would change which dialog appears; ordinals not listed show
-                // nothing.
+                // enum's constants would change which dialog appears; ordinals not listed go to
+                // showOtherFailure.
                 int code1 = result.status.ordinal();
                 switch (code1) {
                     case 1:
-                        // The error dialog gets a ResultCallback2 built with the presenter and
-                        // this account.
-                        ResponseDialogs.showSusanooError(((AccountRouting) p.getRouting()).getRelatedContext(), new ResultCallback2(16, p, this.account), null);
+                        showSelectionError(p);
                         return;
                     case 2:
                         ResponseDialogs.showOkDialog(((AccountRouting) p.getRouting()).getRelatedContext(), result.displayMessage, null);
@@ -85,9 +83,28 @@
                         ResponseDialogs.showInternetError(((AccountRouting) p.getRouting()).getRelatedContext(), new ActionDispatcher(5, p, this.account), null);
                         return;
                     default:
+                        showOtherFailure(p, result);
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Reports a failure whose status has no dialog of its own: shows the response's display
+     * message, or the selection error dialog when that message is missing or blank.
+     */
+    private void showOtherFailure(FlowPresenter p, AccountResponse result) {
+        String message = result.displayMessage;
+        if (message == null || message.trim().isEmpty()) {
+            showSelectionError(p);
+            return;
+        }
+        ResponseDialogs.showOkDialog(((AccountRouting) p.getRouting()).getRelatedContext(), message, null);
+    }
+
+    /** The error dialog gets a ResultCallback2 built with the presenter and this account. */
+    private void showSelectionError(FlowPresenter p) {
+        ResponseDialogs.showSusanooError(((AccountRouting) p.getRouting()).getRelatedContext(), new ResultCallback2(16, p, this.account), null);
+    }
 }
